When the list reaches the bottom without a network, the footer says "网络不给力哦，请重试！", asking the user to retry, but tapping it does nothing. The only way to retry is to scroll away from the bottom and back. Tapping the message should load the next page directly.

In the scroll listener of addScrollListener, reaching the bottom with no network sets isFlag, hides mProLa and shows mProTa with the retry text. The comment above that branch admits that isFlag stays set, so nothing happens again until the list leaves the bottom and isFlag is cleared. The message invites a retry, yet the only way to retry is a scroll gesture that users are unlikely to guess. mProTa is the footer text view that the adapter holds, so it is the natural thing to make tappable.

I keep the paging rules in one place. I add a small private method that the click calls, and it follows the same guards as the scroll path. It does nothing while the second view is shown (isCash) or when the adapter has no footer views. It returns quietly if there is still no network, leaving the message in place. Otherwise it starts a load only when isData && isOver, setting isOver to false first, so a tap cannot race a scroll-triggered load. I could instead reset isFlag on tap and wait for the next scroll event, but that would still need the user to move the list. Calling loadEoos directly is simpler and matches what the scroll branch already does.

Edge cases follow. When isData is already false, the tap hides the progress views the same way the scroll path does. The listener clears itself once a load starts, so repeated taps on "正在努力加载中" do nothing. If a later recycled footer view keeps a stale listener, the isOver and isData guards still stop duplicate or pointless loads. The old comment about needing to scroll away becomes false, so I rewrite it.

For example, say the first page had 10 rows, so page is 2 and "#8" is shown, and the network drops at the bottom. Today, tapping the retry text after the network returns does nothing, and page stays 2. With the change, the same tap sets the text to "正在努力加载中" and requests page 2. On success, setLefts appends the rows and page becomes 3. A test should check that a tap while offline leaves isOver true, and that two quick taps while online start only one request.

@@ -613,12 +613,18 @@
                     if (isSlideToBottom(mRecyclerView) && !isFlag) {
                         isFlag = true;
                         if (mAdapter.mProLa != null) {
-                            // With no network a retry message is shown, and isFlag stays set, so a
-                            // retry needs scrolling away from the bottom and back.
+                            // With no network a retry message is shown; isFlag stays set, but
+                            // tapping the message retries without leaving the bottom.
                             if (!APPUtil.isNetworkConnected(activity)) {
                                 mAdapter.mProLa.setVisibility(View.GONE);
                                 mAdapter.mProTa.setVisibility(View.VISIBLE);
                                 mAdapter.mProTa.setText("网络不给力哦，请重试！");
+                                mAdapter.mProTa.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryNextPage();
+                                    }
+                                });
                             } else {
                                 // isOver is cleared before the request so that further scroll
                                 // events cannot start a duplicate load before a callback resets
@@ -648,6 +654,24 @@
     }
 
     /**
+     * Called when the retry message is tapped; follows the same isData and isOver rules as the
+     * scroll listener and stays silent while there is still no network.
+     */
+    private void retryNextPage() {
+        if (isCash || mAdapter.mProLa == null) return;
+        if (!APPUtil.isNetworkConnected(activity)) return;
+        mAdapter.mProTa.setOnClickListener(null);
+        if (isData && isOver) {
+            isOver = false;
+            mAdapter.mProTa.setText("正在努力加载中");
+            loadEoos();
+        } else if (!isData) {
+            mAdapter.mProTa.setVisibility(View.GONE);
+            mAdapter.mProLa.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Closes the type panel through typeData if it is open; otherwise finishes the activity.
      */
     public void exitBack() {
